The head marker can only point right. A row whose ref marker should point back toward the graph, or a layout that places the marker on the right of a label, has no way to draw a left-pointing arrow, so a separate drawing would be needed. The marker should optionally point left, using the same size, colors, filled/outline styles and returned width. Existing uses keep their right-pointing marker.

Right now `paint` works out a bounding box for the triangle and then hard-codes one orientation. The filled version is the polygon { cx, upper, cx, lower, right, middle }: a vertical base on the left edge and the apex at `right`. The outline version is the same shape inset by 2. Nothing on the object or in the arguments can flip it. So the class only covers half of what an arrow marker is normally asked to do, even though the geometry it already computes (cx, right, upper, lower, middle) is enough for either direction.

I'll add a second constructor that takes a `pointsLeft` flag, stored in a final field next to `filled`. The existing two-argument constructor delegates with `false`. Every current construction, such as `new HeadMarker(true, this)` and `new HeadMarker( hasStart, cellStyle )`, keeps compiling and keeps drawing exactly what it draws today. I considered passing the direction through `paint` instead. But `paint` is an override with a fixed signature shared by other graph parts, and direction, like `filled`, is a property of the marker rather than of one paint call. So a field is the right home.

For a left-pointing marker, only the polygon mirrors inside the same box: the base moves to x = right and the apex to x = cx. The outline does the same with the 2-pixel inset mirrored, { right - 2, upper + 2, right - 2, lower - 2, cx + 2, middle }, so the comment about keeping the 2-pixel stroke inside the filled shape stays true. Width, `setPosition`, `setWidth` and the returned `right` are untouched. Callers that reserve `markerWidth( h )` pixels before painting therefore lay out identically whichever way the arrow faces. The `b` shift of 4 pixels is applied before the box is computed, so it moves a left-pointing arrow the same way. The file's header comment says the triangle points right, so it needs to say "right or left" now.

Concretely, take h = 20, cy = 0, cx = 0 with the flag false. The width is 12 and right is 11. The existing comment gives upper 3, lower 17 and middle 10. Today the filled polygon is (0,3), (0,17), (11,10). With `pointsLeft` it becomes (11,3), (11,17), (0,10). The outline changes from (2,5), (2,15), (9,10) to (9,5), (9,15), (2,10). In both cases `paint` returns 11.

A test should pin down that the two-argument constructor still produces the right-pointing coordinates above. It should also check that the left-pointing variant mirrors them within the same bounds and returns the same value. Finally, with a null PaintState nothing is drawn in either direction, and the returned right x is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Paints a small triangle pointing right, either filled or drawn as a 2-pixel outline, vertically
+ * Paints a small triangle pointing right or left, either filled or drawn as a 2-pixel outline, vertically
  * centered in a row, and returns its right x. Its size comes from the row height, capped at 14
  * pixels. Its colors come from the PaintState, so nothing is drawn when that is null.
  */
@@ -16,10 +16,20 @@
    */
   private final boolean filled;
 
+  /**
+   * whether the marker points left instead of right
+   */
+  private final boolean pointsLeft;
+
   public HeadMarker( boolean filled, @NotNull CommitGraphNode commitGraphNode ) {
+    this( filled, false, commitGraphNode );
+  }
+
+  public HeadMarker( boolean filled, boolean pointsLeft, @NotNull CommitGraphNode commitGraphNode ) {
     super( commitGraphNode, Integer.MAX_VALUE );
 
     this.filled = filled;
+    this.pointsLeft = pointsLeft;
   }
 
   /*
@@ -57,14 +67,18 @@
         Color oldBackground = gc.getBackground();
         try {
           gc.setBackground( fillColor );
-          gc.fillPolygon( new int[]{ cx, upper, cx, lower, right, middle } );
+          gc.fillPolygon( pointsLeft
+              ? new int[]{ right, upper, right, lower, cx, middle }
+              : new int[]{ cx, upper, cx, lower, right, middle } );
         } finally {
           gc.setBackground( oldBackground );
         }
       } else { // draw non-filled arrow
         // The points are inset by 2 so the 2-pixel outline stays within the area of the filled
         // shape.
-        int[] points = { cx + 2, upper + 2, cx + 2, lower - 2, right - 2, middle };
+        int[] points = pointsLeft
+            ? new int[]{ right - 2, upper + 2, right - 2, lower - 2, cx + 2, middle }
+            : new int[]{ cx + 2, upper + 2, cx + 2, lower - 2, right - 2, middle };
         int oldLineWidth = gc.getLineWidth();
         Color oldForeground = gc.getForeground();
         try {
